The extension policy and FAQ sections on the delivery summary screen start with every row closed, and each row opens only by its own tap. A customer who wants to read a whole section, or tidy it up afterwards, has to tap every row in turn. Please give each of these two sections a single "Expand all" action beside its title, which reads "Collapse all" once every row is open. Sections with fewer than two rows should not show it. Individual rows must still open and close on their own, and existing uses of the row composables must keep working.

Each collapsible row owns its state today. Both `ExtensionPolicyItem` and `FAQItem` begin with `var isExpanded by remember { mutableStateOf(false) }`, so the flag is local to the row, starts as false, and cannot be reached from outside. The two loops in `DeliverySummaryContent` pass in only strings or a list of strings, which means the parent neither knows which rows are open nor has any way to change that.

That is the whole cause of the gap. With three FAQs, reading every answer takes three taps and closing them again takes another three. A section title is a natural place for a shared action, but the titles here are plain `Text` calls, and nothing connects them to the flags of the rows below.

So the flags have to move up to a place that both the title and the rows can reach, and the nearest such place is `DeliverySummaryContent`. I create one `MutableState<Boolean>` per row there, hand the full list to the title, and hand each row its own element. The title reads all the flags to choose its label and writes all of them on a tap.

I considered sending a signal downwards instead, such as a counter that each row watches in order to open or close itself. The rows would obey it, but the title still would not know whether everything is open, so its label would drift as soon as someone closed a row by hand. With shared flags there is only one copy of the truth, and the label is derived from it.

A set of open indices held in the parent would also work. It needs a toggle callback for each row and a separate answer for callers that supply no state. A list of state objects is smaller: `var isExpanded by expandedState` gives the row body the same local property name with the same type, so whatever the body does with `isExpanded` can stay as written.

The row composables are public, so I want a call with two arguments to go on compiling and behaving as it does now. The new `expandedState` parameter therefore comes last and defaults to `remember { mutableStateOf(false) }`, which is exactly the state the row creates for itself at present. A caller that omits it still gets an independent row that starts closed.

How the flags are remembered needs some care. The present comment says that no `key()` is used, so the expand state follows a row's position in the list and not its content. A single `remember(summaryData)` around the whole list would close every open row whenever different data arrives, and that would be a visible change nobody asked for. I call `remember` inside `map` instead. `map` is inline, so the composable call is legal there, and each flag is remembered by its position just as before.

The lifetime of the state is otherwise equivalent. It is still plain `remember` and not `rememberSaveable`, so recreating the activity still closes every row. Surviving recreation is a separate wish, and I leave it out so that this change has one purpose.

The label rule is that `allExpanded` is true only when every flag is true. Take two policies with the first one open. Today the second opens only by tapping it. With the new lines the flags are true and false, so the title reads "Expand all", and a tap sets both to true. The label then becomes "Collapse all", and the next tap sets both to false. If the reader instead closes one row by hand, the label returns to "Expand all" without any extra bookkeeping.

Short sections need a decision too. When `data` is null the list of flags is empty, and `all` on an empty list returns true, which would give a "Collapse all" label with nothing to collapse. With one row the action would only duplicate that row's own toggle. Checking `rowStates.size > 1` covers both cases: zero or one row shows the title alone, and two rows are enough for the action to appear.

For the layout, I put the title and the action in a `Row` that carries the `sectionGap` top padding the title has now. The title takes `weight(1f)`, so a long server-supplied title wraps instead of pushing the action off the edge. I use a clickable `Text` for the action and not a `TextButton`, because the button's minimum height would make these title rows taller and alter the spacing above the cards. The cost is a smaller touch target, which I accept for a secondary action. The title keeps its colour, font family, size and fallback text.

The loops change only in that they now use the index to pick a flag. The flags and the rows come from the same `data` list within the same composition, so `policyStates[index]` and `faqStates[index]` always have a matching element. The fallbacks for missing text stay as they are: an empty string for a null header or answer, and an empty list for a null `multiText`.

Several comments would become untrue and have to move with the code. The description of `DeliverySummaryContent` calls it a stateless layout in which everything shown comes from `summaryData` or resources, and the description of `DeliverySummaryScreen` repeats the word stateless. The policy loop says that the index is ignored. The description of `ExtensionPolicyItem` says that its state is held with `remember`, which will be true only of the default.

A Compose UI test should pin this down with two policies and three FAQs. Tapping the FAQ action should show all three answers and leave both policies closed, which proves that the sections are independent. Opening the three FAQs one at a time should turn the label into "Collapse all", and closing any one of them should turn it back. A section with a single row, and one with null `data`, should show no action. Finally, `FAQItem` called with only its two strings should start closed and still open on a tap.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -78,7 +79,8 @@
     Font(FontIds.poppins_regular)
 )
 /**
- * This is a stateless layout: everything shown comes from summaryData or resources.
+ * Everything shown comes from summaryData or resources, except for which policy and FAQ rows are
+ * open. Those flags are held here so that a section title can open or close all of its rows.
  * onManageBookingClick is wired only to the bottom button, and onFuelInfoClick only to the info
  * icon in the fuel row.
  */
@@ -221,14 +223,16 @@
             }
         }
 
+        // One expand flag per policy, shared by the section title and the rows. Each flag is
+        // remembered by its position in the list, so new data does not close the open rows.
+        val policyStates = summaryData.extensionPolicy?.data
+            ?.map { remember { mutableStateOf(false) } } ?: emptyList()
+
         // Each section title pairs the sectionTitle colour with the SemiBold family, and
         // sectionGap separates it from the card above.
-        Text(
-            text = summaryData.extensionPolicy?.title ?: "Extension policy",
-            color = colorResource(id = ColorRes.sectionTitle),
-            fontFamily = PoppinsSemiBold,
-            fontSize = dimensionResource(id = DimenRes.sectionTitleSize).value.sp,
-            modifier = Modifier.padding(top = dimensionResource(id = DimenRes.sectionGap))
+        CollapsibleSectionTitle(
+            title = summaryData.extensionPolicy?.title ?: "Extension policy",
+            rowStates = policyStates
         )
 
         // The card is drawn even when extensionPolicy or its data is null, and in that case it
@@ -247,11 +251,15 @@
             Column(
                 modifier = Modifier.padding(dimensionResource(id = DimenRes.spacingSmall))
             ) {
-                // The index is ignored. A null header becomes an empty string and null multiText
-                // becomes an empty list. No key() is used, so each item's remembered expand state
-                // is tied to its position in the list, not to its content.
-                summaryData.extensionPolicy?.data?.forEachIndexed { _, policy ->
-                    ExtensionPolicyItem(policy.headerText ?: "", policy.multiText ?: emptyList())
+                // The index picks the row's expand flag, so that flag is tied to the position in
+                // the list, not to the content. A null header becomes an empty string and null
+                // multiText becomes an empty list.
+                summaryData.extensionPolicy?.data?.forEachIndexed { index, policy ->
+                    ExtensionPolicyItem(
+                        policy.headerText ?: "",
+                        policy.multiText ?: emptyList(),
+                        policyStates[index]
+                    )
                 }
             }
         }
@@ -286,12 +294,12 @@
             }
         }
 
-        Text(
-            text = summaryData.faqs?.title ?: "FAQs",
-            color = colorResource(id = ColorRes.sectionTitle),
-            fontFamily = PoppinsSemiBold,
-            fontSize = dimensionResource(id = DimenRes.sectionTitleSize).value.sp,
-            modifier = Modifier.padding(top = dimensionResource(id = DimenRes.sectionGap))
+        val faqStates = summaryData.faqs?.data
+            ?.map { remember { mutableStateOf(false) } } ?: emptyList()
+
+        CollapsibleSectionTitle(
+            title = summaryData.faqs?.title ?: "FAQs",
+            rowStates = faqStates
         )
 
         // The FAQ card follows the same pattern as the other sections: an empty padded card when
@@ -310,10 +318,10 @@
             Column(
                 modifier = Modifier.padding(dimensionResource(id = DimenRes.spacingSmall))
             ) {
-                // Each FAQ item keeps its own expand state by position in the list, just as the
-                // policy items do.
-                summaryData.faqs?.data?.forEachIndexed { _, faq ->
-                    FAQItem(faq.headerText ?: "", faq.text ?: "")
+                // Each FAQ item gets its expand flag by position in the list, just as the policy
+                // items do.
+                summaryData.faqs?.data?.forEachIndexed { index, faq ->
+                    FAQItem(faq.headerText ?: "", faq.text ?: "", faqStates[index])
                 }
             }
         }
@@ -355,7 +363,7 @@
 }
 
 /**
- * This composable connects the view model to the stateless content. It re-renders whenever either
+ * This composable connects the view model to the summary content. It re-renders whenever either
  * observed LiveData emits a new value.
  */
 @Composable
@@ -397,13 +405,54 @@
 }
 
 /**
+ * This is the title of a section with collapsible rows. An action beside it opens every row, or
+ * closes every row once all of them are open. The action is left out when there are fewer than two
+ * rows, because a single row's own toggle already does the same.
+ */
+@Composable
+private fun CollapsibleSectionTitle(title: String, rowStates: List<MutableState<Boolean>>) {
+    val allExpanded = rowStates.all { it.value }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = DimenRes.sectionGap)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = colorResource(id = ColorRes.sectionTitle),
+            fontFamily = PoppinsSemiBold,
+            fontSize = dimensionResource(id = DimenRes.sectionTitleSize).value.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (rowStates.size > 1) {
+            Text(
+                text = if (allExpanded) "Collapse all" else "Expand all",
+                color = colorResource(id = ColorRes.sectionTitle),
+                fontFamily = PoppinsMedium,
+                fontSize = dimensionResource(id = DimenRes.spacingSmall).value.sp,
+                modifier = Modifier
+                    .clickable { rowStates.forEach { it.value = !allExpanded } }
+                    .padding(start = dimensionResource(id = DimenRes.spacingSmall))
+            )
+        }
+    }
+}
+
+/**
  * This is a collapsible row that shows a header and, when expanded, the joined policy paragraphs.
- * Its state starts collapsed and is held with remember, not rememberSaveable, so it resets when
- * the item leaves composition or the activity is recreated.
+ * A caller can pass expandedState to control the row from outside. The default starts collapsed
+ * and is held with remember, not rememberSaveable, so it resets when the item leaves composition
+ * or the activity is recreated.
  */
 @Composable
-fun ExtensionPolicyItem(headerText: String, multiText: List<String>) {
-    var isExpanded by remember { mutableStateOf(false) }
+fun ExtensionPolicyItem(
+    headerText: String,
+    multiText: List<String>,
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
+    var isExpanded by expandedState
 
     // animateContentSize animates the column's height change as the body text appears and
     // disappears.
@@ -457,8 +506,12 @@
  * uses spacingMedium for vertical padding instead of itemVerticalPadding.
  */
 @Composable
-fun FAQItem(headerText: String, text: String) {
-    var isExpanded by remember { mutableStateOf(false) }
+fun FAQItem(
+    headerText: String,
+    text: String,
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
+    var isExpanded by expandedState
 
     Column(
         modifier = Modifier
